Deleting a chat message from the options dialog blocks the screen and fails silently. The delete call runs right inside the tap, on the main thread, so the dialog freezes until it returns. A second tap during that wait can start another delete. If the delete fails, the dialog closes anyway, with no sign that anything went wrong and the message still in the chat. I want the delete to run without freezing the dialog and to ignore further taps while it is pending. On failure the user should see a short notice and keep the dialog open to try again.

Today the adapter binds each option row and installs a click listener on the row's bannsource view. When the tapped option's id is 2, the listener calls DAOG2.deleteMychatMessage(context, message), then messagingDataset.remove(message), then mAdapter.notifyDataSetChanged(), all inside one try with an empty catch. After that try, and for every other option id too, it calls dialogFragment.dismiss(). All of this happens inside onClick, which RecyclerView delivers on the main thread.

That gives three weaknesses, all caused by doing the delete synchronously in the tap. The first is responsiveness. Whatever DAOG2 does to delete a chat message probably touches storage or the network, and the dialog cannot redraw or react until the call returns. The second is repeated taps. dismiss() on a DialogFragment does not take the dialog off the screen at once, so a quick second tap can reach the listener again and run the delete a second time. The third is feedback. When the DAOG2 call throws, the empty catch swallows it, the list is left alone, the adapter is not notified, and dismiss() still runs. The user sees the dialog close as if the action worked, but the message is still there.

The behaviour I want is this. A tap on the delete option starts the DAOG2 call on a background thread and returns at once. From that moment, taps on any row in this dialog are ignored. When the call finishes, the outcome is handled on the main thread. On success the message is removed from the caller's list, the caller's adapter is refreshed and the dialog closes. On failure a Toast tells the user the message could not be deleted, and the dialog stays open so they can retry or pick another option. Non-delete options keep closing the dialog straight away, exactly as now.

For the background work I use a plain Thread and post the result back through a Handler bound to Looper.getMainLooper(). The file already works with platform classes, and both live in android.os, so no new library is needed. I considered AsyncTask, but it is deprecated and adds a generic class for what is one call and one boolean. I considered an executor, but a single short-lived thread per delete is enough for a dialog that handles one message. The Handler is a final field created once per adapter, so every posted result lands on the main thread whichever thread finished the delete.

The list removal and the notifyDataSetChanged call must stay on the main thread. messagingDataset is the caller's own ArrayList, and it is almost certainly what backs the MessageingAdapter. Changing it from a worker thread while the chat list is being laid out would be a race. So the worker only runs the DAOG2 call and records whether it threw. Everything that touches the list, the adapter, the Toast or the dialog happens in the posted runnable.

I keep the pending state in one boolean field on the adapter rather than on each row. The click listener is created per row and captures its own option, but all rows share the one message and the one dialog, so the right scope for "busy" is the adapter. The field is only read and written on the main thread, in onClick and in the posted completion, so it needs no volatile or locking. While it is true, onClick returns before doing anything, so neither a second delete nor a dismiss from another option can slip in mid-delete.

The success path has its own small try around the removal and the refresh. In the present lines, a failure in remove or notifyDataSetChanged (for example a null mAdapter from some caller) is swallowed by the same catch as the delete, and the dialog still closes. I keep that tolerance. If the DAOG2 call succeeded, the message is gone from storage, so the dialog should close even if refreshing the caller's view fails. Folding the refresh failure into the "could not delete" toast would be wrong, because the delete itself worked.

Dismissing after an asynchronous call needs one extra check. By the time the result arrives, the user may already have dismissed the dialog by tapping outside it or pressing back. A DialogFragment that is no longer added has no fragment manager to dismiss through. So the completion path dismisses only when dialogFragment.isAdded() is true. The same applies to the failure path: if the dialog is gone, a Toast is still a reasonable thing to show, because it uses only the context. The synchronous branch for other options keeps calling dialogFragment.dismiss() directly, as it does today, so its behaviour does not change.

The id 2 literal becomes a named constant, because it is now checked in one place and gives meaning to a new method. The option list still carries the same ids, so nothing about what callers pass changes. The failure text is a constant string in the adapter. The file has no string resource for it, and inventing a resource id that does not exist would not compile.

One thing still has to be checked outside this class: that DAOG2.deleteMychatMessage is safe to call off the main thread. It receives a Context and probably opens a database helper or performs a request. Both are normally fine from a worker thread, and a network call would in fact be required to leave the main thread. If it touches views or requires a Looper, that would surface here. The thread also briefly holds the adapter and, through it, the context. Since it lives only as long as one delete call, I accept that.

Two examples make the difference concrete. Take the delete row (option id 2) with DAOG2 throwing. In the present lines, the message stays in messagingDataset, mAdapter is not notified, and dialogFragment.dismiss() runs, so the user sees the dialog vanish and the message remain. In the new lines, the message also stays and the adapter is not notified. But the dialog stays open, a short toast reading "Could not delete the message" appears, and the pending flag is cleared, so the next tap works again.

Now take the same row with DAOG2 succeeding, tapped twice in quick succession. In the present lines, both taps can reach the listener before the dismiss takes effect. DAOG2 is then called twice for the same message, remove runs twice (harmlessly the second time) and the adapter is notified twice. In the new lines, the first tap sets the flag and starts the thread, and the second tap returns immediately. When the result is posted, the message is removed once, the adapter is notified once and the dialog closes.

A test should pin down these points. A tap on a non-delete option dismisses synchronously and never calls DAOG2. A delete tap does not dismiss before the background call completes. Taps during a pending delete are ignored. A failing DAOG2 call leaves the list untouched, shows the toast and keeps the dialog open. A successful one removes exactly the tapped message from the caller's list and dismisses only while the fragment is still added. With a Robolectric main looper, the posted completion can be drained after the worker thread joins.

Finally, the comments have to follow the behaviour. The class header describes the synchronous delete and says any tap closes the dialog, which will no longer be true for a failed delete. The note on messagingDataset gains that removal happens on the main thread. The in-listener comments about the shared try and about dismiss being reached for every id are replaced, since that flow moves into the new completion code.

@@ -1,21 +1,27 @@
 /*
  * Lists the actions offered in a dialog for one chat message and carries out the one tapped. Rows
  * are filled from Option_messaging entries, and their reported view type comes from each option's
- * type. A tap on the row whose option id is 2 deletes the message through DAOG2, removes it from
- * the caller's message list and refreshes the MessageingAdapter passed in. Any tap then closes the
- * dialog. The message, the list and the adapter come from the caller, so the removal happens on
- * the caller's own list object.
+ * type. A tap on the row whose option id is 2 deletes the message through DAOG2 on a background
+ * thread, so the dialog stays responsive; further taps are ignored until that call returns. On
+ * success the message is removed from the caller's message list on the main thread, the
+ * MessageingAdapter passed in is refreshed and the dialog closes. On failure a short toast says so
+ * and the dialog stays open for another try. A tap on any other option closes the dialog. The
+ * message, the list and the adapter come from the caller, so the removal happens on the caller's
+ * own list object.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +39,19 @@
     private MessageingAdapter mAdapter;
     private Messaging message;
     /**
-     * The caller's message list; only removal happens here, by equals on the message.
+     * The caller's message list; only removal happens here, by equals on the message, and always
+     * on the main thread.
      */
     private ArrayList<Messaging> messagingDataset;
+
+    private static final int OPTION_DELETE = 2;
+    private static final String DELETE_FAILED_TEXT = "Could not delete the message";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delete runs in the background; taps on any row are ignored until it ends.
+     * Only read and written on the main thread.
+     */
+    private boolean deleting = false;
 
 
     public OptionMessagingAdapter(ArrayList<Option_messaging> myDataset, Context context, DialogFragment dialogFragment, Messaging message, ArrayList<Messaging> messagingDataset, MessageingAdapter mAdapter) {
@@ -81,22 +97,68 @@
                 // only the option id picks the action.
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override   public void onClick(View v) {
-                        if (option.getId() == 2) {//delete chat
-                            // Delete, removal and refresh sit in one try, so if the DAOG2 call
-                            // throws, the message stays in the list and the adapter is not
-                            // notified.
-                            try {
-                                DAOG2.deleteMychatMessage(context, message);
-                                messagingDataset.remove(message);
-                                mAdapter.notifyDataSetChanged();
-                            }catch (Exception e){}
+                        if (deleting) {
+                            // A delete is still running; wait for its outcome instead of
+                            // starting another action.
+                            return;
                         }
-                        // Reached for every option id, after the delete attempt when the id is 2.
+                        if (option.getId() == OPTION_DELETE) {//delete chat
+                            // The dialog is closed, or kept open on failure, once the
+                            // background delete reports back.
+                            deleteMessageInBackground();
+                            return;
+                        }
                         dialogFragment.dismiss();
                     }
                 });
             }
         }catch (Exception e){}
+    }
+
+
+    /**
+     * Runs the DAOG2 delete off the main thread and posts the outcome back to it. Only the DAOG2
+     * call happens on the worker; the list, the adapter and the dialog are touched on the main
+     * thread.
+     */
+    private void deleteMessageInBackground() {
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override   public void run() {
+                boolean deleted;
+                try {
+                    DAOG2.deleteMychatMessage(context, message);
+                    deleted = true;
+                }catch (Exception e){
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override   public void run() {
+                        onDeleteFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(boolean success) {
+        deleting = false;
+        if (success) {
+            // The message is gone from storage, so the dialog closes even if refreshing the
+            // caller's list fails.
+            try {
+                messagingDataset.remove(message);
+                mAdapter.notifyDataSetChanged();
+            }catch (Exception e){}
+            // The user may have closed the dialog while the delete was running.
+            if (dialogFragment.isAdded()) {
+                dialogFragment.dismiss();
+            }
+        } else {
+            // The message stays in the list and the dialog stays open for another try.
+            Toast.makeText(context, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
